The rename dialog's OK handler is hard to follow and risky to change. It is one long if/else chain with early returns buried inside a nested branch and a negated extension test. The dismiss call appears in three places. The toast passes a bare `0` where the named duration belongs, and a throwaway local re-aliases the fragment. I want the handler to read top to bottom as a short series of checks, each finishing its own case. The user-visible behaviour must stay exactly the same, including whether the dialog is dismissed before or after the rename in each case.

Today `onClick` works out the current file's extension before it does anything else. It then runs a three-way chain. An empty input shows a toast. An input equal to the current name, ignoring case, calls `renameDialog.show()`. Everything else falls into an `else` block. Inside that block a `!file.isDirectory()` branch handles files and ends in a `return`, and the directory case is whatever runs after it. Within the file branch there is another negated test, `!newExtension.equalsIgnoreCase(fileExtension)`, that also ends in a `return`. So to see what happens to a directory, I have to read past the whole file branch and notice that both of its paths return early.

The idioms make this harder than it needs to be. `Toast.makeText(..., 0)` uses the literal where `Toast.LENGTH_SHORT` says what is meant. `fileBrowserFragment` is only a second name for `this.fragment`. `fileExtension` is computed even when the input is empty, unchanged, or names a directory, none of which uses it.

I'm restructuring the method as guard clauses. The empty check shows the toast and returns, and the same-name check shows the dialog and returns. Next a positive `file.isDirectory()` check handles directories and returns, which leaves the file case flat at method level. Inside it, I flip the extension test to the positive `newExtension.equalsIgnoreCase(fileExtension)` with a plain if/else, so neither arm needs a `return`. I considered pulling the repeated `renameDialog.dismiss()` into one call at the end. I'm rejecting that because the order differs between branches. The changed-extension arm calls `renameFile` before `dismiss`, while the same-extension arm and the directory arm dismiss first. I keep each arm's order exactly as it is. `renameFile` probably does work that could surface a dialog or toast of its own, so the order may well matter.

I'm also keeping each arm's own way of producing the name. The directory arm keeps `this.nameInput.getText().toString().trim()` and the changed-extension arm keeps `DialogUtils.getTrimmedText`. They likely agree, but I haven't checked, and this is meant to be a pure restructuring. The `Log.e("", "rename")` line stays where it is, in the same-extension arm, before the dismiss. The explanatory comment about dot-separated parts stays true word for word, so it only moves left with the code it describes.

Moving `FileUtils.getFileExtension(file.getName())` after the directory guard means it no longer runs for empty, unchanged or directory inputs. It is probably a pure string lookup on the name, so skipping it there changes nothing a caller could observe. That still has to be checked against its definition. `Toast.LENGTH_SHORT` has the value `0`, so the toast's duration is unchanged. The constructor and the public fields stay as they are, so `PopupItemClickListener2`, which builds this listener with the fragment, file, edit text and dialog, keeps working unchanged.

Some examples, old versus new. For a file "slides.pptx" and the input "report.pdf", `splitText` gives the parts "report" and "pdf". So `newExtension` is "pdf", which differs from "pptx", and both versions call `renameFile(file, "report.pdf")` and then dismiss. With the input "report" there is only one part, so `newExtension` falls back to "pptx". Both versions log, dismiss, and then call `renameFile` with `buildName(nameInput, new StringBuilder(), ".", "pptx")`. For a directory "Photos" and the input "  Trips ", both versions dismiss and then call `renameFile(file, "Trips")`. An empty field shows the `enter_file_name` toast and leaves the dialog open. The input "SLIDES.PPTX" for "slides.pptx" re-shows the dialog in both.

A test should pin each of those five paths. It should check the exact argument passed to `renameFile` and whether `dismiss` was called, and in which order relative to `renameFile`. That order check matters most for the changed-extension case, the one arm where the rename comes first. The test should also check that empty and same-name inputs never call `renameFile` at all.

@@ -34,32 +34,33 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         File file = this.file;
-        String fileExtension = FileUtils.getFileExtension(file.getName());
         if (DialogUtils.isEmpty(this.nameInput)) {
-            DocumentListFragment fileBrowserFragment = this.fragment;
-            Toast.makeText(fileBrowserFragment.requireActivity(), fileBrowserFragment.getResources().getString(R.string.enter_file_name), 0).show();
-        } else if (DialogUtils.getText(this.nameInput).equalsIgnoreCase(file.getName())) {
+            Toast.makeText(this.fragment.requireActivity(), this.fragment.getResources().getString(R.string.enter_file_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (DialogUtils.getText(this.nameInput).equalsIgnoreCase(file.getName())) {
             this.renameDialog.show();
-        } else {
-            if (!file.isDirectory()) {
-                // The last dot-separated part is the new extension, or the current one when the
-                // input has no dot. For a file with extension "pptx", input "report.pdf" is
-                // renamed to "report.pdf" as typed, while "report" and "report.pptx" go to
-                // buildName with "pptx".
-                String[] nameParts = DialogUtils.splitText(this.nameInput, "\\.");
-                String newExtension = nameParts.length > 1 ? nameParts[nameParts.length - 1] : fileExtension;
-                if (!newExtension.equalsIgnoreCase(fileExtension)) {
-                    this.fragment.renameFile(file, DialogUtils.getTrimmedText(this.nameInput));
-                    this.renameDialog.dismiss();
-                    return;
-                }
-                Log.e("", "rename");
-                this.renameDialog.dismiss();
-                this.fragment.renameFile(file, DialogUtils.buildName(this.nameInput, new StringBuilder(), ".", newExtension));
-                return;
-            }
+            return;
+        }
+        if (file.isDirectory()) {
             this.renameDialog.dismiss();
             this.fragment.renameFile(file, this.nameInput.getText().toString().trim());
+            return;
+        }
+        // The last dot-separated part is the new extension, or the current one when the
+        // input has no dot. For a file with extension "pptx", input "report.pdf" is
+        // renamed to "report.pdf" as typed, while "report" and "report.pptx" go to
+        // buildName with "pptx".
+        String fileExtension = FileUtils.getFileExtension(file.getName());
+        String[] nameParts = DialogUtils.splitText(this.nameInput, "\\.");
+        String newExtension = nameParts.length > 1 ? nameParts[nameParts.length - 1] : fileExtension;
+        if (newExtension.equalsIgnoreCase(fileExtension)) {
+            Log.e("", "rename");
+            this.renameDialog.dismiss();
+            this.fragment.renameFile(file, DialogUtils.buildName(this.nameInput, new StringBuilder(), ".", newExtension));
+        } else {
+            this.fragment.renameFile(file, DialogUtils.getTrimmedText(this.nameInput));
+            this.renameDialog.dismiss();
         }
     }
 }
